The notice tests open each screen from the intent its start helper fires, but never check that intent. A helper that targets the wrong screen, fires more than one launch, or leaves out the new-task flag still passes: Robolectric does not enforce that flag, while a real launch from the application context needs it. The auto-accepted test is named for vibrating until Okay, yet never checks that Okay stops the vibration. Nothing covers two auto-accepted pickups arriving back to back. The tests should pin down all three, without loosening any current check.

Today both tests call a start helper with the application, pull the recorded intent with shadowOf(app).getNextStartedActivity() and hand it straight to AppDriver.launch. The only checks come after the launch: the title text, the vibrator and the finishing state after Okay. The intent itself is taken on trust. If PickupAutoAcceptedActivity.Companion.start pointed at the wrong class, AppDriver.launch would probably build whatever the intent names. The test would then fail on a missing view or a wrong title, far from the real cause. If the helper fired nothing, the null would go straight into AppDriver.launch.

The more serious gap is the new-task flag. Both helpers are called with `app`, an Application. On a device, starting an activity from a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK, and a missing flag makes the platform refuse the start. Robolectric only records the intent, so these tests would stay green while the notice can never open from a service or a push handler. That is exactly the situation these notices are built for, since they open over a locked keyguard. Checking the flag on the recorded intent is the cheapest way to catch that here.

I want one place that does this, not the same assertions copied into each test. A private helper, launchNotice, takes the expected activity class. It pulls the next started intent and asserts it is not null. It compares its component's class name with expected.getName() and checks that the flags carry FLAG_ACTIVITY_NEW_TASK. It then asserts that no further intent is queued, so one start means one launch. Only then does it return AppDriver.launch(intent). Both existing tests switch to it, passing PickupAutoAcceptedActivity.class and NewOrderAddedActivity.class. Everything they asserted before stays as it was.

Another route would be to look up the resolved activity through the package manager shadow. That tests manifest resolution more than the helper, and it adds an API the file does not use yet. Comparing the component class name uses only the Intent that is already in hand. The flag check is a bitwise test on getFlags(), which is plain platform API. I need the Intent import plus assertNotNull and assertNull from JUnit. The file header still describes the flow correctly, since the intent still comes from Robolectric's record and still goes to AppDriver.launch, so it can stay.

The auto-accepted test is called autoAcceptedNoticeVibratesUntilOkay. Today it asserts isVibrating() before the tap and isFinishing() after, and nothing about the vibration after Okay. A screen that finishes but leaves the vibrator running would pass, and a vibrating phone with no notice on screen is the worst outcome for a driver. I add assertFalse(vibrator().isVibrating()) after the tap. I also add assertFalse(notice.isFinishing()) before the tap, which the order-added test already has. That way the later finishing state clearly comes from Okay and not from opening the screen. Both only add checks.

The pickup JSON is repeated once I add a second scenario, so I move it into a small static builder, autoAcceptedPickup(orderId). It fills the order id into the same string with the auto-accept flag at 1 and parses it with PickupRider.GSON into a NewPickupDto. The comment that explains the JSON moves with it. For order id 1 it yields exactly the string the test builds inline today, {"orderId": 1, "isAutoAccept": 1}, so the existing test gets the same pickup as before.

The new case covers two pickups auto-accepted back to back, orders 1 and 2. Each start must record its own launch. I read two intents, assert both are non-null and both name PickupAutoAcceptedActivity, and assert a third read gives null. Then I open the second one and check it shows the auto-accepted title. I read the intents by hand instead of calling launchNotice, because that helper insists on exactly one queued intent. I don't assert how the two screens stack. That depends on the activity's launch mode, which I'd have to check, and the recorded intents are the same either way.

Edge cases: getNextStartedActivity pops from a queue, so calling it in the helper after taking the intent really drains it and does not just peek. @Before locks the keyguard for every test, so the new case also opens over a locked screen, just like the others. The vibrator shadow is shared across the application. In the new test I only read the title, not the vibrator, so any vibration left from the first intent cannot confuse it. That intent is never launched anyway.

With the current code, a helper that builds its intent without FLAG_ACTIVITY_NEW_TASK gives getFlags() & FLAG_ACTIVITY_NEW_TASK equal to 0, and every test passes. With the new helper, that same intent fails the assertTrue before any screen is built. A helper that targets NewOrderAddedActivity from the auto-accepted start would today fail late on the title. Now it fails on the class-name comparison, where the expected value is the auto-accepted class name.

What this pins down: each helper fires exactly one intent, for its own screen, with the new-task flag. The auto-accepted notice is not finishing until Okay, and once Okay is tapped it is finishing and no longer vibrating. Two auto-accepted pickups produce two launches. The order-added test keeps its 500 ms check and its before-and-after finishing checks, and now gets the intent checks too.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -59,24 +62,47 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static NewPickupDto autoAcceptedPickup(int orderId) {
+        // The pickup is built from JSON with the same Gson the responses use, carrying only an
+        // order id and the auto-accept flag.
+        return PickupRider.GSON.fromJson("{\"orderId\": " + orderId + ", \"isAutoAccept\": 1}", NewPickupDto.class);
+    }
+
+    /**
+     * Takes the one launch the start helper asked for, checks that it names the expected notice
+     * and can be started from the application context, and opens the notice from it.
+     */
+    private Activity launchNotice(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // The helpers are called with the application context, which has no task of its own, so
+        // the intent must ask for one; Robolectric records the launch without enforcing this.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One start asks for one launch only.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return AppDriver.launch(intent);
+    }
+
     @Test
     public void autoAcceptedNoticeVibratesUntilOkay() {
-        // The pickup is built from JSON with the same Gson the responses use, carrying only an
-        // order id and the auto-accept flag.
-        PickupAutoAcceptedActivity.Companion.start(app, PickupRider.GSON.fromJson("{\"orderId\": 1, \"isAutoAccept\": 1}", NewPickupDto.class));
-        Activity notice = AppDriver.launch(shadowOf(app).getNextStartedActivity());
+        PickupAutoAcceptedActivity.Companion.start(app, autoAcceptedPickup(1));
+        Activity notice = launchNotice(PickupAutoAcceptedActivity.class);
 
         assertEquals(app.getString(R.string.pickup_auto_accepted_label_title), text(notice, R.id.tvTitle));
         assertTrue(vibrator().isVibrating());
+        assertFalse(notice.isFinishing());
         notice.findViewById(R.id.btnOkay).performClick();
 
         assertTrue(notice.isFinishing());
+        // Okay ends the vibration along with the screen, as the test name promises.
+        assertFalse(vibrator().isVibrating());
     }
 
     @Test
     public void orderAddedNoticeClosesWithOkay() {
         NewOrderAddedActivity.Launcher.start(app);
-        Activity notice = AppDriver.launch(shadowOf(app).getNextStartedActivity());
+        Activity notice = launchNotice(NewOrderAddedActivity.class);
 
         assertEquals(app.getString(R.string.new_order_added_label_order_added), text(notice, R.id.tvTitle));
         // getMilliseconds is the length asked for by the last vibrate call, so the notice asked
@@ -89,4 +115,21 @@
 
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void eachAutoAcceptedPickupAsksForItsOwnNotice() {
+        PickupAutoAcceptedActivity.Companion.start(app, autoAcceptedPickup(1));
+        PickupAutoAcceptedActivity.Companion.start(app, autoAcceptedPickup(2));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent second = shadowOf(app).getNextStartedActivity();
+
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(PickupAutoAcceptedActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(PickupAutoAcceptedActivity.class.getName(), second.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Activity notice = AppDriver.launch(second);
+        assertEquals(app.getString(R.string.pickup_auto_accepted_label_title), text(notice, R.id.tvTitle));
+    }
 }
